The subtitle code for schedule rows spells out the same arithmetic three times. The plain number, the multiple-of-five number and the combined switch-and-number rows each turn a stored percentage into a value in the min to max range, cut it to half steps, format it to one decimal and strip the widget name from the label. A correction to one copy can easily miss the others, and rows would then disagree about the same stored value. The conversion and the labelling should each be stated once, with every subtitle reading exactly as it does today.

The subtitle for a numeric schedule entry is built in three branches, and each one repeats the same recipe. It parses a percentage, multiplies it by `item.max - item.min`, divides by `100f`, adds `item.min`, doubles the result, casts to int and halves it. Then it formats the number with `"%.1f"`, asks `WidgetElementControlLabel` for a label and strips the widget name. Within that recipe the branches really differ in only three ways: which percentage they read, which element they label, and the rounding to five and the clamping that `FLOAT5` adds.

The copies have already drifted in form, though not in result. `FLOAT` keeps the scaled number in `widgetValue` and the half-step number in `widgetContent`. `FLOAT5` folds the half-step cut into its rounding expression. `BOOLNFLOAT` calls the scaled number `switchValue`, although it is the numeric part and not the switch part. A reader has to compare the expressions term by term to see that they agree, and anyone who changes the truncation has to find it in three shapes.

I want two small private static methods in the adapter. `halfStepValue` takes the payload and the percentage text and returns the number cut to half steps. `numericLabel` takes the payload, an element and a number, and returns the formatted label without the widget name. Two methods suit this better than one, because `FLOAT5` needs to step in between them to round and clamp. A single method would need a flag for that case, which would only move the branching somewhere else.

Merging the `FLOAT` and `FLOAT5` cases is the other option the code suggests, but I prefer to leave the switch as it is. The rounding to multiples of five and the limits of 0 and 100 belong to `FLOAT5` alone, and they read best where that type is handled. The percentage has to be a parameter because `BOOLNFLOAT` takes it from `value2`, while the other two take it from `value`. The element is a parameter for a similar reason: the combined row labels its number with `item.secondary`.

The numeric types need some care. The half-step expression divides an int by `2.f`, so it is a float, and `FLOAT5` currently divides that float by 5 before `Math.round`. I return float from `halfStepValue`, so the same overload of `Math.round` applies and nothing is rounded at a different precision. The label method accepts a double, which matches the double variables that are formatted today. I also hand over the whole payload instead of separate bounds, so the scaling expression keeps its operands and their types exactly as they are.

Two inputs show that the result holds. For `FLOAT` with value "33", min 0 and max 10, the present lines compute 3.3, double it to 6.6, cut that to 6 and halve it to 3.0. `halfStepValue` goes through the same steps and `numericLabel` formats the same 3.0. For `FLOAT5` with "47" on a range of 0 to 100, the half-step value is 47.0, a fifth of it is 9.4, that rounds to 9, and the row shows 45 with one decimal, both before and after.

Failure behaviour should not move either. `Integer.parseInt` still receives the stored text directly, so text that is not an integer throws just as it does inline, and I add no fallback. In the combined row the secondary label is still worked out before the primary one, and the two are still joined with a comma in the same order. The decimal separator still follows the default locale.

A test should pin the subtitle for each of the three numeric types, using the two inputs above and a combined entry whose `value2` differs from `value`, so that a mix-up of the two fields would show. A `FLOAT5` tie is worth adding: "50" on a range of 0 to 5 gives 2.5, a fifth of which is exactly 0.5, and that must round up to 5. A range reaching beyond 100 would cover the clamp, which stays in its own branch.

@@ -553,14 +553,7 @@
 						// The stored value is a percentage of the min to max range, truncated to
 						// half steps. For example, value "33" with min 0 and max 10 gives 3.3,
 						// then (int)(6.6)/2 = 3.0, shown as "3.0".
-						final double widgetValue =
-								(Integer.parseInt(item.value) * (item.max - item.min) / 100f) + item.min;
-						final double widgetContent = (int) (widgetValue * 2) / 2.f;
-
-						final String widgetLabel =
-								WidgetElementControlLabel.label(item.widget, item.element,
-										String.format(Locale.getDefault(), "%.1f", widgetContent));
-						content = WidgetElementControlLabel.stripWidgetName(widgetLabel);
+						content = numericLabel(item, item.element, halfStepValue(item, item.value));
 					}
 					break;
 				case FLOAT5:
@@ -569,31 +562,19 @@
 						// Same percentage scaling, then the half-step value is rounded to a
 						// multiple of 5 and clamped to 0 to 100. For example, "47" with range 0 to
 						// 100 gives 47.0, 47/5 = 9.4 rounds to 9, shown as 45.
-						double widgetValue =
-								(Integer.parseInt(item.value) * (item.max - item.min) / 100f) + item.min;
-						// round to half steps, then to the nearest multiple of 5
-						widgetValue = Math.round((int) (widgetValue * 2) / 2.f / 5) * 5;
+						double widgetValue = Math.round(halfStepValue(item, item.value) / 5) * 5;
 						if (widgetValue < 0)
 							widgetValue = 0;
 						else if (widgetValue > 100) widgetValue = 100;
 
-						final String widgetLabel =
-								WidgetElementControlLabel.label(item.widget, item.element,
-										String.format(Locale.getDefault(), "%.1f", widgetValue));
-						content = WidgetElementControlLabel.stripWidgetName(widgetLabel);
+						content = numericLabel(item, item.element, widgetValue);
 					}
 					break;
 				case BOOLNFLOAT:
 					// The numeric part comes from value2 scaled like FLOAT and is labelled with
 					// the secondary element. The switch part is the primary element's label for
 					// value, so the subtitle reads "primary, secondary".
-					final double switchValue =
-							(Integer.parseInt(item.value2) * (item.max - item.min) / 100f) + item.min;
-					final double widgetValue = (int) (switchValue * 2) / 2.f;
-					final String secondaryLabel =
-							WidgetElementControlLabel.label(item.widget, item.secondary,
-									String.format(Locale.getDefault(), "%.1f", widgetValue));
-					content = WidgetElementControlLabel.stripWidgetName(secondaryLabel);
+					content = numericLabel(item, item.secondary, halfStepValue(item, item.value2));
 					final String primaryLabel =
 							WidgetElementControlLabel.label(item.widget, item.element, item.value);
 					content = WidgetElementControlLabel.stripWidgetName(primaryLabel) + ", " + content;
@@ -614,6 +595,27 @@
 					holder.icon.setImageResource(R.drawable.icon_small_sunset);
 					break;
 			}
+		}
+
+		/**
+		 * Scales a stored percentage to the min to max range of the item, truncated to half steps.
+		 */
+		private static float halfStepValue(ScheduleDataEditorViewModel.DataPayload item, String percentage)
+		{
+			final double value =
+					(Integer.parseInt(percentage) * (item.max - item.min) / 100f) + item.min;
+			return (int) (value * 2) / 2.f;
+		}
+
+		/**
+		 * Label of the element for a numeric value with one decimal, without the widget name.
+		 */
+		private static String numericLabel(ScheduleDataEditorViewModel.DataPayload item,
+						   @Nullable WidgetElement element, double value)
+		{
+			final String label = WidgetElementControlLabel.label(item.widget, element,
+					String.format(Locale.getDefault(), "%.1f", value));
+			return WidgetElementControlLabel.stripWidgetName(label);
 		}
 
 		@Override
